The TimePulse test promises more than it checks. It is named for an end action that runs off the main thread and for a pulse that stops, yet only the first run's end thread is inspected. Nothing looks at the end action before the delay is up, after the repeated start(), or after stop(), and the start action's thread is never checked although a comment states it. A timer that kept firing its end action after stop() would still pass. The test should hold both actions to their count and thread on every run, without loosening any present check.

The test drives a TimePulse built with 3000, 500 and two lambdas. The start lambda does nothing but increment an Int called starts, while the end lambda adds its current thread to endThreads. From then on the two actions are treated very unequally. The count of starts is asserted at every step of the clock, and the end action is consulted only where the test waits for it to appear, plus once for the thread of the first entry.

The gap is clearest at stop(). The test idles the looper for 3000 ms and asserts that starts is still 2. Suppose stop() cancelled the start action but left the end action firing. starts would be 2 and endThreads would grow to three entries, and the present lines would pass, because nothing reads endThreads after that point. With the new lines the same timer fails, since the end count is held at 2 and a third entry makes it 3.

The thread is the second gap. Say the first run hands its end action to a worker but the second runs it on the main thread, so endThreads is the worker followed by main. Today awaitMain is satisfied by a size of 2 and the test goes on, because only index 0 is compared with main. I want index 1 compared as well, and that input then fails on the second comparison. The comment beside the constructor speaks of the end action in general, so checking one run out of two is too little.

The start action has the opposite problem: its count is known and its thread is not. The comment says it runs on the main thread, but an increment says nothing about where it happened. If I record the thread in a list, as the end action already does, one comparison covers both facts. After the first run the list must equal a list holding main once, and after the second a list holding main twice. A start action on a worker thread leaves starts at 1 today and passes; with the list, the first comparison fails.

I use CopyOnWriteArrayList for the start threads too. If the start action behaves, a plain mutable list is enough, but the case I want to catch is the one where it does not, and then another thread is writing while the test reads. The file already uses that class for the end action, so there is no new import. List equality compares elements in order and works across list implementations, so comparing with listOf(main, main) is sound, and a failure prints the threads, which says more than a bare number.

Asserting that an end action has not happened takes more care than asserting that it has. It runs off the main thread, so a comparison made right after idling the looper could read the list before a stray worker has written to it. The check would then pass by luck in exactly the situation it exists for. I need a short stretch of real time in which a stray action can show up, and the main looper should be idled during it in case part of the hand-over goes through that looper.

A small private helper suits this. It takes the expected count and the list, and ten times over it sleeps 10 ms, idles the looper and compares the size. Idling with idle() runs what is already due and does not move the paused clock forward, so the 2990 and 10 ms steps keep their meaning. Checking in every round makes the failure come as soon as the extra entry appears. awaitMain is no substitute: it is used here to wait for a condition to become true, and a condition that is true from the outset would probably satisfy it at once.

The window has a limit I accept. A stray end action that needs more than roughly 100 ms to reach the list can still slip past. That error goes one way only: slowness can hide a faulty timer but cannot make a correct one fail. Three such windows cost about 300 ms in all, which is reasonable for one timer test, and a longer wait would buy little.

The quiet check belongs at three points. At 499 ms the comment already says that nothing has run, so both lists should be empty. After the second start() and 2990 ms, one end action should have been recorded; this also catches a repeated start() that sets off an extra end action at once, which the start count alone misses. After stop() and a further interval, the end count should still be 2.

The other timings stay as they are. The next run after the second would be due at 6500 ms in all, and stopping at 3500 followed by 3000 ms of idling reaches exactly that moment, so the existing step is long enough. Both waits on awaitMain stay too, because they are what lets the worker finish before its thread is read. The assertion on index 0 is likewise kept.

I considered a separate test for the end action and decided against it. It would repeat the same schedule of 499, 1, 2990, 10 and 3000 ms, and the two could drift apart. The file's opening comment gains a few words, since it describes what is tested about the timer. What is worth trying by hand afterwards is a TimePulse whose stop() leaves the end action alive, to confirm that the last check really turns red.

@@ -1,8 +1,8 @@
 /*
  * Tests three small UI helpers. One is the observer that rebinds and refreshes the 40-day calendar
  * holder when membership changes. Another is the TimePulse timer, driven by the paused main
- * looper. The last is a click listener that drops clicks arriving within an interval of the
- * previous one.
+ * looper, with the count and the thread of both its actions checked on every run. The last is a
+ * click listener that drops clicks arriving within an interval of the previous one.
  */
 package com.obraren.weather.utils
 
@@ -31,6 +31,19 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Asserts that [threads] holds [expected] entries and keeps holding them for a short stretch
+     * of real time. An action on another thread may report late, so one look right after idling
+     * the looper could miss it. The looper's paused clock is not moved forward here.
+     */
+    private fun assertSizeStays(expected: Int, threads: List<Thread>) {
+        repeat(10) {
+            Thread.sleep(10)
+            looper.idle()
+            assertEquals(expected, threads.size)
+        }
+    }
+
     @Test
     fun memberChangeBindsAndRefreshesTheCalendarHolder() {
         val holder = Weather40DayCalendarHolder
@@ -54,17 +67,25 @@
     @Test
     fun timePulseRunsAfterItsDelayThenEveryIntervalTheEndActionOffTheMainThreadStartsOnceAndStops() {
         val main = Thread.currentThread()
-        var starts = 0
+        // Each action records the thread it runs on, so a list gives both the number of runs and
+        // the place of every one of them.
+        val startThreads = CopyOnWriteArrayList<Thread>()
         val endThreads = CopyOnWriteArrayList<Thread>()
         // With these arguments the first run comes 500 ms after start() and later runs 3000 ms
         // apart; the start action runs on the main thread and the end action on another thread.
-        val pulse = TimePulse(3000, 500, { starts++ }, { endThreads += Thread.currentThread() })
+        val pulse = TimePulse(
+            3000,
+            500,
+            { startThreads += Thread.currentThread() },
+            { endThreads += Thread.currentThread() }
+        )
         pulse.start()
         // 499 ms is one short of the delay, so nothing has run; the next 1 ms reaches 500.
         looper.idleFor(Duration.ofMillis(499))
-        assertEquals(0, starts)
+        assertEquals(emptyList<Thread>(), startThreads)
+        assertSizeStays(0, endThreads)
         looper.idleFor(Duration.ofMillis(1))
-        assertEquals(1, starts)
+        assertEquals(listOf(main), startThreads)
         // The end action runs off the main thread, so it is awaited instead of idled.
         awaitMain { endThreads.size == 1 }
         assertNotSame(main, endThreads[0])
@@ -73,15 +94,21 @@
         // after the first, at 3500 ms in all (500 + 2990 + 10).
         pulse.start()
         looper.idleFor(Duration.ofMillis(2990))
-        assertEquals(1, starts)
+        assertEquals(listOf(main), startThreads)
+        // Nor does the second start() set off an end action of its own.
+        assertSizeStays(1, endThreads)
         looper.idleFor(Duration.ofMillis(10))
-        assertEquals(2, starts)
+        assertEquals(listOf(main, main), startThreads)
         awaitMain { endThreads.size == 2 }
+        // Every run hands its end action to another thread, not just the first.
+        assertNotSame(main, endThreads[1])
 
         // After stop(), a full further interval passes with no run.
         pulse.stop()
         looper.idleFor(Duration.ofMillis(3000))
-        assertEquals(2, starts)
+        assertEquals(listOf(main, main), startThreads)
+        // The end action has to stop as well; counting the start action alone would not show it.
+        assertSizeStays(2, endThreads)
     }
 
     @Test
